The label command accepts only a full subcommand name or alias. A player who types "/<label> tog" or "/<label> whi" gets the unknown-command message, even when that beginning fits exactly one command they may use. The subcommand names are long enough that this is tiresome.

A first argument that begins the name or an alias of exactly one usable command should run that command. If it begins several, the sender should see those commands listed, not an error. Tab completion after such an abbreviation should work the same way. Full names and aliases must behave exactly as today.

Today `LabelCommand.execute` resolves the first argument through `getCommand`. That method streams over `commands` and keeps the first one whose `matches(name)` is true. Judging by its comment, `matches` is an exact, case-insensitive comparison against the name and aliases. Anything else falls through to `COMMAND_UNKNOWN`. The same `getCommand` call decides tab completion once the sender is past the first argument. Together these make up the whole gap: an abbreviation that points to one command still counts as unknown, and tab completion after it returns an empty list.

I want to keep exact matching first and untouched. `getCommand` stays as it is. On top of it I add a lookup that returns the possible matches: the exact command alone if `getCommand` finds one, and otherwise every command the sender may use whose name or any alias starts with the lower-cased argument. A second helper reduces that result to one command or null, for tab completion, where an ambiguous abbreviation gives no useful suggestions anyway.

Exact matches still ignore `canUse`, just as `getCommand` does now. So a player who types the full name of a command they lack permission for still reaches that command, and its own handling of the refusal runs. Abbreviations, on the other hand, only consider commands the sender can use. An abbreviation should never resolve to something the player is not allowed to run, and the list shown for an ambiguous prefix should not name commands the player cannot use. The plain listing for a bare "/<label>" already hides those.

A lookup that only returns a single command would not be enough, because I need to tell apart three cases: no match, one match and several matches. With no match, the sender gets `COMMAND_UNKNOWN` with "/" plus the label, unchanged. With one match, the command runs. With several, I reuse the help format: `HELP_HEADER` with the plugin name, then one `HELP_ENTRY` per candidate with its usage and description. That way the player sees exactly which commands the abbreviation could mean. I considered picking the first match in registration order, but then adding a command to the cache could quietly change what an existing abbreviation does. Listing is safer.

Since the ambiguous case prints the same header and entries as the bare label, I move that printing into a small `sendHelp` method inside `LabelCommand`. It takes the list of commands to show. For `args.length == 0` I collect the usable commands in order and hand them over. The output stays identical: the same header first, then the same entries in the same order, filtered by `canUse` as before.

Once a command is found through an abbreviation, `args[0]` still holds the abbreviation. `ECommand.execute` and `tabComplete` receive the full argument array with the subcommand word in front. Separately registered commands put the command label there, which can be an alias, so commands probably accept any of their own labels in that slot. They cannot be expected to handle a fragment like "tog", though, since it might show up in usage or error output or be used for dispatch. So when the first argument does not `matches` the resolved command, I copy the array and replace the first element with `getCommand()`. When it does match, the original array is passed through unchanged. For every input that works today, the command receives exactly the array it receives now, including an alias in first position.

Take a cache where one command is named "time" and another "tempban", and suppose neither has an alias starting with "ti" or "te". Today "/<label> ti 6000" answers with the unknown-command message. With the new lookup, nothing matches "ti" exactly. Among usable commands only "time" starts with "ti", so that command runs with the arguments "time", "6000". "/<label> t 6000" starts both, so the sender sees the header followed by the two usage lines and nothing runs. "/<label> time 6000" takes the exact path and behaves exactly as today.

An alias that fits exactly is also handled by the exact branch, so it runs as before with the alias left in `args[0]`. An abbreviation of an alias counts as well: if a command has the alias "ss" and nothing else starts with "s", then "/<label> s" finds it through the alias check. A command whose name and alias both start with the prefix is added only once, because the loop goes over commands and stops checking a command at its first matching label.

An empty first argument needs a guard. Every string starts with "", so without it the lookup would treat a blank argument as fitting every usable command and list them all. Worse, a cache with a single command would run that command for a blank argument. I return no matches for an empty name, which gives the unknown-command message as today. A non-empty argument that fits nothing also gives an empty list and the same message.

Tab completion of the first argument stays as it is. It already offers the names of usable commands by prefix, and abbreviations change nothing there. Completion beyond the first argument now uses the single-result helper. For an exact name or alias it returns the same command as before. For a unique abbreviation it returns the command and hands it the arguments with the full name substituted. For an ambiguous or unknown abbreviation it returns the same empty list as today.

Two comments need updating. The class comment describes the label command as running only the command "named (or aliased)" by the first argument, which stops being the whole story, so I add a sentence about unique abbreviations and the listing for ambiguous ones. The short comment on `LabelCommand` gets the same note. The registration logic and `SeparateCommand` do not change: top-level commands keep Bukkit's own exact label matching, and abbreviations only apply under the cache's label.

A caller that extends the cache and only calls `addCommand` sees no difference in how commands are stored or registered. The new methods are private, and `getCommands`, `register` and `unregister` stay as they are. The one behaviour a player will notice is the intended one: abbreviations that used to be rejected now run or list commands.

Tests should cover a unique prefix running the right command with the full name as the first argument, and a prefix shared by two commands printing the header and both entries without running either. They should check that an exact alias still reaches the command with the alias intact and that a prefix never resolves to a command for which `canUse` is false. They should also check that an empty or unmatched argument still produces `COMMAND_UNKNOWN`, and that tab completion after a unique abbreviation delegates to the resolved command.

@@ -19,7 +19,9 @@
 /**
  * The commands of a plugin under one label: "/&lt;label&gt; &lt;command&gt; ..." runs the command
  * named (or aliased) by the first argument and "/&lt;label&gt;" alone lists the commands the
- * sender may use. Commands that are registered separately are also top-level commands with their
+ * sender may use. A first argument that names no command but begins the name or an alias of
+ * exactly one command the sender may use runs that command; if it begins several, those are
+ * listed instead. Commands that are registered separately are also top-level commands with their
  * aliases.
  */
 public class ECommandCache {
@@ -47,6 +49,67 @@
      */
     private @Nullable ECommand getCommand(@NotNull String name) {
         return commands.stream().filter(command -> command.matches(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * Finds the commands a first argument may stand for: the command with that name or alias
+     * (ignoring case) if there is one, otherwise every command the sender may use whose name or
+     * one of whose aliases begins with it (ignoring case).
+     *
+     * @return the matching commands in the order they were added, possibly empty
+     */
+    private @NotNull List<ECommand> findCommands(@NotNull CommandSender sender, @NotNull String name) {
+        ECommand exact = getCommand(name);
+        if (exact != null) {
+            return List.of(exact);
+        }
+        List<ECommand> matches = new ArrayList<>();
+        if (name.isEmpty()) {
+            return matches;
+        }
+        String prefix = name.toLowerCase();
+        for (ECommand command : commands) {
+            if (command.canUse(sender) && startsWith(command, prefix)) {
+                matches.add(command);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * @return whether the name or one of the aliases of the command begins with the lower case prefix
+     */
+    private static boolean startsWith(@NotNull ECommand command, @NotNull String prefix) {
+        if (command.getCommand().toLowerCase().startsWith(prefix)) {
+            return true;
+        }
+        for (String alias : command.getAliases()) {
+            if (alias.toLowerCase().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the only command the first argument stands for, or null if it stands for none or several
+     */
+    private @Nullable ECommand resolveCommand(@NotNull CommandSender sender, @NotNull String name) {
+        List<ECommand> matches = findCommands(sender, name);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * @return the arguments as given if the first one names the command, otherwise a copy whose
+     * first argument is the name of the command instead of its abbreviation
+     */
+    private static @NotNull String[] withCommandName(@NotNull String[] args, @NotNull ECommand command) {
+        if (command.matches(args[0])) {
+            return args;
+        }
+        String[] expanded = args.clone();
+        expanded[0] = command.getCommand();
+        return expanded;
     }
 
     /**
@@ -90,7 +153,8 @@
     }
 
     /**
-     * "/&lt;label&gt; [command] ...".
+     * "/&lt;label&gt; [command] ...", where the command may be abbreviated as long as the
+     * abbreviation fits only one command the sender may use.
      */
     private class LabelCommand extends Command {
 
@@ -101,19 +165,24 @@
         @Override
         public boolean execute(@NotNull CommandSender sender, @NotNull String commandLabel, @NotNull String[] args) {
             if (args.length == 0) {
-                sender.sendMessage(BedrockMessage.HELP_HEADER.message(plugin.getName()));
+                List<ECommand> usable = new ArrayList<>();
                 for (ECommand command : commands) {
                     if (command.canUse(sender)) {
-                        sender.sendMessage(BedrockMessage.HELP_ENTRY.message(command.getUsage(), Objects.toString(command.getDescription(), "")));
+                        usable.add(command);
                     }
                 }
+                sendHelp(sender, usable);
                 return true;
             }
-            ECommand command = getCommand(args[0]);
-            if (command == null) {
+            List<ECommand> matches = findCommands(sender, args[0]);
+            if (matches.isEmpty()) {
                 sender.sendMessage(BedrockMessage.COMMAND_UNKNOWN.message("/" + label));
+            } else if (matches.size() > 1) {
+                // An abbreviation that fits several commands lists them instead of guessing
+                sendHelp(sender, matches);
             } else {
-                command.execute(sender, args);
+                ECommand command = matches.get(0);
+                command.execute(sender, withCommandName(args, command));
             }
             return true;
         }
@@ -121,8 +190,8 @@
         @Override
         public @NotNull List<String> tabComplete(@NotNull CommandSender sender, @NotNull String alias, @NotNull String[] args) {
             if (args.length > 1) {
-                ECommand command = getCommand(args[0]);
-                return command == null ? new ArrayList<>() : command.tabComplete(sender, args);
+                ECommand command = resolveCommand(sender, args[0]);
+                return command == null ? new ArrayList<>() : command.tabComplete(sender, withCommandName(args, command));
             }
             List<String> completions = new ArrayList<>();
             String prefix = args.length == 0 ? "" : args[0].toLowerCase();
@@ -133,6 +202,16 @@
             }
             return completions;
         }
+
+        /**
+         * Sends the help header followed by the usage and description of each command.
+         */
+        private void sendHelp(@NotNull CommandSender sender, @NotNull List<ECommand> entries) {
+            sender.sendMessage(BedrockMessage.HELP_HEADER.message(plugin.getName()));
+            for (ECommand command : entries) {
+                sender.sendMessage(BedrockMessage.HELP_ENTRY.message(command.getUsage(), Objects.toString(command.getDescription(), "")));
+            }
+        }
     }
 
     /**
